When getenv is given a -t option whose list turns out to contain no names, for example -t "" from a script that builds the list and finds nothing to filter on, every path still takes the filtered branch. It hands the management layer a zero-length name array, which most likely matches nothing, so the command prints nothing and exits as if the target had no environment at all. An empty -t list should behave exactly like leaving -t off, for databases, instances, services and node applications alike. Non-empty -t lists should keep working as they do now.

In all four execute methods the choice between a filtered and an unfiltered query rests only on m_cmdline.isOptionSet('t'). Once that is true, the method builds a Vector through list2Vector, copies it into a String[] sized by names.size(), and passes that array to the getEnv overload that takes names. Nothing looks at how many names actually came out of the list, so a -t whose value yields no entries still produces new String[0] and still goes down the filtered path.

A zero-length array is a poor request to send. The management layer is asked for "these variables" with no variables named, and the likeliest answer is an empty or null result. Either way the caller sees nothing. The null check prints nothing and does not complain, so the user cannot tell "the filter was empty" from "this database has no environment settings". That silent, misleading outcome is the bug. It hits scripts hardest, because they assemble the -t value from a list that can legitimately be empty.

The sensible meaning of an empty filter is "no filter", which is what the code already does when -t is absent. So I want the decision to rest on the collected names, not on the flag. In each method I collect the names up front: a Vector is created, and list2Vector fills it only when -t is set. The existing if then tests names.size() > 0 instead of isOptionSet('t'). The body of the filtered branch stays as it is, still copying names into nameArray and calling the array overload. The else branch keeps its unfiltered call: getEnv() for the database, service and node applications, and getEnv(instName, (String[]) null) for an instance. An empty -t now lands in exactly the same code as no -t.

I considered two other approaches. One is to keep the branches and add a length check on nameArray right before each getEnv call. That would need a second conditional inside every filtered branch, and it would repeat the unfiltered call there. Moving the test onto the branch condition is shorter and keeps one unfiltered call per method. The other approach is to reject an empty -t with an error. That would mean inventing a new user-facing message outside the message bundle, and it is less useful for scripts than simply showing everything.

The service path needs a little care. Its branch sits inside the try that holds the SRVM lock, so the collection of names has to stay inside that try as well. That way the finally block still releases the lock whatever happens, and the ServiceException conversion is unchanged. The new lines there use the deeper indentation of that block. In executeDatabase, the comment above the branch says that with -t the names go to the array overload. That is no longer exact, so I reword it to say that an empty list falls through to the no-argument getEnv.

Some cases stay as they are. A non-empty list takes the same route as today: for -t "ORACLE_HOME,TNS_ADMIN" on a database, names probably holds two entries, nameArray has length 2, and m_ops.getEnv(nameArray) is called as before. With no -t at all, names stays empty and the unfiltered call runs, also as before. What list2Vector does with odd input such as repeated separators is its own business. Whatever it produces, the branch now depends only on whether at least one name came out.

For an example, take srvctl-style input -d orcl -i orcl1 -t "". Today, assuming list2Vector yields no entries for an empty string, the instance path calls m_ops.getEnv("orcl1", new String[0]) and most likely prints nothing. After the fix, names.size() is 0, so it calls m_ops.getEnv("orcl1", (String[]) null) and prints every setting for orcl1. That is exactly what the same command without -t prints. The node applications path behaves the same way with nodeApps.getEnv().

A test should run each of the four nouns three ways: without -t, with an empty -t, and with a one-name -t. It should assert that the first two reach the unfiltered getEnv and print the same lines, and that the third still reaches the array overload with a one-element array. For the service noun it should also check that the lock is released whichever path runs.

@@ -34,12 +34,16 @@
         
         getOPS(dbName);
         
-        // With -t, the names go to the getEnv overload that takes an array; otherwise the
-        // no-argument getEnv is called.
+        // With -t naming at least one variable, the names go to the getEnv overload that takes
+        // an array; otherwise, including an empty -t list, the no-argument getEnv is called.
+        Vector names = new Vector();
         if(m_cmdline.isOptionSet('t'))
         {
-            Vector names = new Vector();
             list2Vector(m_cmdline.getOptionVal('t'), names);
+        }
+
+        if(names.size() > 0)
+        {
 
             String[] nameArray = new String[names.size()];
             names.copyInto(nameArray);
@@ -90,10 +94,15 @@
         // queried.
         String    instName = m_cmdline.getOptionVal('i');
 
+        // An empty -t list is treated as if -t were not given at all.
+        Vector names = new Vector();
         if( m_cmdline.isOptionSet('t') )
         {
-            Vector names = new Vector();
             list2Vector(m_cmdline.getOptionVal('t'), names);
+        }
+
+        if( names.size() > 0 )
+        {
 
             String[] nameArray = new String[names.size()];
             names.copyInto(nameArray);
@@ -157,10 +166,15 @@
                                  new Service(servName, m_ops, m_opsConfig) :
                                  new Service(servName, m_ops) );
         
+            // An empty -t list is treated as if -t were not given at all.
+            Vector names = new Vector();
             if( m_cmdline.isOptionSet('t') )
             {
-                Vector names = new Vector();
                 list2Vector(m_cmdline.getOptionVal('t'), names);
+            }
+
+            if( names.size() > 0 )
+            {
     
                 String[] nameArray = new String[names.size()];
                 names.copyInto(nameArray);
@@ -209,10 +223,15 @@
         NodeApps  nodeApps   = new NodeApps(nodeName);
         String[]  envString;        
         
+        // An empty -t list is treated as if -t were not given at all.
+        Vector names = new Vector();
         if (m_cmdline.isOptionSet('t'))
         {
-            Vector names = new Vector();
             list2Vector(m_cmdline.getOptionVal('t'), names);
+        }
+
+        if (names.size() > 0)
+        {
 
             String[] nameArray = new String[names.size()];
             names.copyInto(nameArray);
